The core holdings tests say too little about the internal cash account. It starts at zero unless a case says otherwise, and its own interest shows up at most as a part of a closing balance, so a wrong split between credit and debit interest can pass. I want internal cash covered from a non-zero opening balance: in credit, overdrawn, and crossing zero during the year, plus one monthly run. The existing income and disbursement cases should also state the cash interest outright. Every other holding pays through this account, so its figures need to be pinned.

The project helper takes a cash argument whose default is a BankAccount tagged "#internalCash" with a reconBalance of 0.0. So the way in for an opening balance exists, but a case that wants one has to spell out the account and its tag itself. A run that keeps the default starts with no cash interest for January, because interest on zero is zero, and the opening balance is never part of any figure.

The weakness shows in the income and expense case. It checks that 12,000 comes in, that 6,000 goes out, and that the closing balance is 6,000.0 - 110.0. The comment above explains the 110 as debit interest on the month ends from January to November, yet no assertion names that interest. The 110 is only a remainder. If the engine booked 10 of credit interest and 120 of debit interest, the closing balance would still be 5,890 and the case would pass.

The disbursing investment case has a similar hole. It checks the dividend absent from the investment and the investment's closing balance of 100,000 + 600 - 3,000 + 3,585, but those lines do not look at where the cash ends up. That is a pity, because the account there moves both ways within one year, so it should earn a little and pay a little.

I want a short way to open internal cash at a given balance, so I give the tag a single home in a small factory and let the project default use it. A separate opening-balance parameter on project would be the other route, but then two arguments would describe the same account and a caller could pass both. Keeping the cash parameter as it is leaves every present call with the same meaning, since the default is still a zero balance under the same tag.

For reading the result I add ownInterest, which sums the creditInterest and debitInterest flows on an account. It builds on the flow helper with the same compo names the bank account cases use, such as "debitInterest" on the monthly account. Where the split matters I still call flow for each side, because a net figure would bring back the weakness I am trying to remove.

The figures rest on one rule that the present comments already state: a month's interest is taken on the balance at the end of the month before. In the income case that gives -500 to -5,500 for eleven months, a sum of -33,000, and at 4 percent over twelve that is -110. With an opening balance the January share is no longer zero, which is exactly the part a zero start cannot test.

For credit I open at 12,750 and pay 500 a month. The balances that bear interest run from 12,750 down to 7,250 and sum to 120,000, so one percent over twelve gives 100, and the year closes at 12,750 - 6,000 + 100 = 6,850. Under the present default the same expense would run the account overdrawn from January with 110 of debit interest and close at -6,110, so credit interest would never appear. I pick the opening so that the interest is a whole number and no rounding rule can blur the result.

For the crossing I open at 2,400 and pay 400 a month. The positive balances sum to 8,400 and give 7, July starts from exactly zero, and the negative ones sum to -6,000 and give -20. The close is 2,400 - 4,800 + 7 - 20 = -2,413. July is a useful edge, as it must add to neither side. For the overdrawn start I open at -12,000 and bring in 1,000 a month, which sums to -78,000 and costs 260; the income clears the debt exactly, so only the interest is left.

The monthly run repeats the credit case with Periodicity.MONTHLY for the projection. It should show 12,250 after January with no interest yet, 7,250 after November, and the whole 100 in December. This rests on the account's interest periodicity being yearly by default and independent of the run's periodicity. That is probably so, since the bank account case beside it has to ask for monthly interest by name, but it is the assumption I would check first if the case fails.

In the disbursing case the cash mirrors the investment's contributions and withdrawals. The balances that bear interest are three months at zero, then -100, -200 and -300, then 600, 500 and 400, then three months at 1,400. The positive ones sum to 5,700 and give 4.75, booked as 5; the negative ones sum to -600 and give -2. With 2,400 from the moves and yields of 100, 597 and 1,792, the account closes at 4,892. The yields do not earn cash interest in that year, because I take them to be booked in December; the yearly rounding in the existing figures points that way.

I stay within a single projected year for all cash figures. In a second year the interest would compound, and a tax on the first year's income might reach the account as well; whether the test tax service books anything then still has to be checked. The income I use comes to 12,000 a year, the same as in the present income case, where the closing balance leaves no room for a tax booking.

What these cases should pin down is therefore narrow: the opening balance carries January, each sign uses its own rate, zero bears nothing, and the close equals the opening plus the moves plus the interest. No present assertion needs loosening for that. The new checks in the income case sit beside the closing balance, so a failure now says whether the interest or the payments are wrong.

@@ -42,12 +42,15 @@
 
     private val person = Person.build("p", SimDate.of(1980, 1), Gender.FEMALE)
 
+    /** The household's internal cash account, opened at [reconBalance]; negative for an overdraft. */
+    private fun internalCash(reconBalance: Double = 0.0) = BankAccount("#internalCash", reconBalance = reconBalance)
+
     /**
      * The defaults give a yearly run to 2026.12: the starting period plus one projected year.
      */
     private fun project(
         holdings: List<Holding>,
-        cash: BankAccount = BankAccount("#internalCash", reconBalance = 0.0),
+        cash: BankAccount = internalCash(),
         owner: Person = person,
         end: SimDate = SimDate.of(2026, 12),
         periodicity: Periodicity = Periodicity.YEARLY,
@@ -74,6 +77,10 @@
     private fun ProjectionPeriod.cashFrom(trig: Holding) =
         bookings.filterIsInstance<Booking.Lifecycle>().filter { it.holding.isInternalCash() && it.trigHolding == trig }.sumOf { it.amount }
 
+    /** Net interest on the balance of [account] itself: credit interest plus the (negative) debit interest. */
+    private fun ProjectionPeriod.ownInterest(account: Holding) =
+        flow(account, "creditInterest") + flow(account, "debitInterest")
+
     /**
      * Fails with a null-pointer error if the holding is not among the period's holdings.
      */
@@ -115,6 +122,56 @@
         assertEquals(-36.0, year.flow(monthly, "debitInterest"))
     }
 
+    /**
+     * A month's interest is on the balance at the end of the month before, so January's is on the
+     * opening balance.
+     */
+    @Test
+    fun `internal cash earns credit interest from its opening balance on`() {
+        val expense = Expense("expense", amount = ValueProviders.constValue(500.0), periodicity = Periodicity.MONTHLY)
+        val year = project(listOf(expense), cash = internalCash(12_750.0))[1]
+        // 12,750, 12,250 .. 7,250 for Jan..Dec sum to 120,000.
+        assertEquals(100.0, year.flow(year.cash(), "creditInterest"))   // 120,000 * 1 % / 12
+        assertEquals(0.0, year.flow(year.cash(), "debitInterest"))
+        // 12,750 - 6,000 + 100 = 6,850.
+        assertEquals(6_850.0, year.balance(year.cash()))
+    }
+
+    @Test
+    fun `internal cash pays debit interest once expenses take it below zero`() {
+        val expense = Expense("expense", amount = ValueProviders.constValue(400.0), periodicity = Periodicity.MONTHLY)
+        val year = project(listOf(expense), cash = internalCash(2_400.0))[1]
+        // Credit on 2,400 .. 400 for Jan..Jun, nothing on zero for Jul, debit on -400 .. -2,000 for
+        // Aug..Dec.
+        assertEquals(7.0, year.flow(year.cash(), "creditInterest"))     // 8,400 * 1 % / 12
+        assertEquals(-20.0, year.flow(year.cash(), "debitInterest"))    // -6,000 * 4 % / 12
+        // 2,400 - 4,800 + 7 - 20 = -2,413.
+        assertEquals(-2_413.0, year.balance(year.cash()))
+    }
+
+    @Test
+    fun `income works off an overdrawn internal cash account`() {
+        val income = Income("income", amount = ValueProviders.constValue(1_000.0), periodicity = Periodicity.MONTHLY)
+        val year = project(listOf(income), cash = internalCash(-12_000.0))[1]
+        // -12,000, -11,000 .. -1,000 for Jan..Dec sum to -78,000.
+        assertEquals(0.0, year.flow(year.cash(), "creditInterest"))
+        assertEquals(-260.0, year.flow(year.cash(), "debitInterest"))   // -78,000 * 4 % / 12
+        // The income clears the 12,000 exactly, so only the interest is still owed.
+        assertEquals(-260.0, year.balance(year.cash()))
+    }
+
+    @Test
+    fun `internal cash books its yearly interest in December of a monthly run`() {
+        val expense = Expense("expense", amount = ValueProviders.constValue(500.0), periodicity = Periodicity.MONTHLY)
+        val months = project(listOf(expense), cash = internalCash(12_750.0), periodicity = Periodicity.MONTHLY)
+        assertEquals(0.0, months[1].ownInterest(months[1].cash()))
+        assertEquals(12_250.0, months[1].balance(months[1].cash()))
+        // Eleven payments of 500 by the end of November, still without interest.
+        assertEquals(7_250.0, months[11].balance(months[11].cash()))
+        assertEquals(100.0, months[12].ownInterest(months[12].cash()))  // the whole year's, as in a yearly run
+        assertEquals(6_850.0, months[12].balance(months[12].cash()))
+    }
+
     @Test
     fun `income and expense pay into and out of internal cash`() {
         val income = Income("income", amount = ValueProviders.constValue(12_000.0))
@@ -126,6 +183,9 @@
         assertEquals(-6_000.0, year.flow(year.cash(), "expense"))
         // overdrawn from January: debit interest on -500, -1,000 .. -5,500 (Jan..Nov month ends) = -33,000 * 4 % / 12
         assertEquals(6_000.0 - 110.0, year.balance(year.cash()))
+        // The 110 is all debit interest, with no credit interest netted against it.
+        assertEquals(-110.0, year.flow(year.cash(), "debitInterest"))
+        assertEquals(0.0, year.flow(year.cash(), "creditInterest"))
     }
 
     @Test
@@ -205,6 +265,11 @@
         // Disbursed yields leave the balance, but the capital gain stays in it: 3,584.70 rounds to
         // 3,585.
         assertEquals(100_000.0 + 600 - 3_000 + 3_585, y1.balance(investment))  // gain 1,194,900 * 6 % * 60 % / 12
+        // Cash mirrors the moves, previous month ends Jan..Dec: 0 x3, -100..-300, 600..400, 1,400 x3.
+        assertEquals(5.0, y1.flow(y1.cash(), "creditInterest"))      // 5,700 * 1 % / 12 = 4.75
+        assertEquals(-2.0, y1.flow(y1.cash(), "debitInterest"))      // -600 * 4 % / 12
+        // Moves of 3,000 - 600, yields of 100 + 597 + 1,792 and interest of 5 - 2 make 4,892.
+        assertEquals(4_892.0, y1.balance(y1.cash()))
     }
 
     @Test
